The notification settings screen asks for call and SMS permissions, but a refusal is never reflected in the settings. The code that is meant to switch off call or SMS alerts after a refusal waits for an activity result that a permission request never delivers. So a user who denies access still sees call or SMS alerts switched on and saved, and those alerts can never work.

Wanted behaviour:
- Request only the permissions each alert actually needs, and only while that alert is on.
- When access is refused, switch the affected alert off, save it, and refresh the list.

The screen keeps one integer per row in `openList`, read from `Tools.readNoti` and written back with `Tools.saveNoti`. The adapter reports a toggle through `onChange(position + 1, state)`. So index 1 of `openList` is the call row, index 2 is the SMS row, and index 0 is something else. `clear()` treats index 0 separately as well. Call and SMS are the only rows that need runtime permissions, and the present code reflects this. `onActivityResult` maps the contacts, phone state, call phone and answer-calls permissions to `onChange(1, false)`, and the SMS permissions to `onChange(2, false)`.

That mapping never runs. `checkPemission` asks through `ActivityCompat.requestPermissions(this, ..., 1)`. The platform answers such a request through `onRequestPermissionsResult`, not `onActivityResult`. The `requestCode == 1` branch in `onActivityResult` is therefore dead, and nothing else in the activity starts an activity for a result.

Take a user on a recent device with call and SMS alerts on, so `openList` holds 1 at indexes 1 and 2, who refuses `READ_SMS`. Today nothing happens: index 2 stays 1 in memory and in storage, and the switch stays on. With the new handling, the result arrives in `onRequestPermissionsResult` with request code 1. The SMS row is on and still lacks `READ_SMS`, so index 2 is set to 0, `save()` writes the list, and the adapter is told to redraw. The call row, whose permissions were granted, keeps its 1.

The request side has problems of its own. `checkPemission` asks for every call and SMS permission regardless of which rows are on. A user who only wants WeChat alerts is still asked for contacts, call log and SMS access on every visit. `onChange` also calls `checkPemission` for positions 1 and 2 before the new state is stored, and it does so even when the user is switching the row off. Switching SMS alerts off therefore triggers another prompt for SMS access, which is backwards.

On API 26 and above, `ANSWER_PHONE_CALLS` can land in the list twice, once from the API 23 block and once from the API 26 block. On API 23 to 25 that permission does not exist yet, but it is still requested. Once refusals actually switch rows off, that would become a real bug. The permission can never be granted there, so the call row would be switched off on every visit on those devices.

My plan is to describe the needed permissions per row rather than as one flat list. A small helper returns the permissions for a position. For the call row that is contacts, phone state, call phone and call log, plus answer-calls only from API 26. For the SMS row it is receive and read SMS. For any other position it returns nothing. A second helper filters that list down to what is not yet granted, and returns nothing below API 23, where permissions are granted at install time.

`checkPemission` then takes the positions to consider. It skips any row that is not on, gathers the missing permissions without duplicates, and makes a single request with a named request code that keeps the value 1. `onCreate` asks for the call and SMS rows. `onChange` stores the new state first and then, only when a call or SMS row is switched on, asks for that row alone. The public `onChange(int, boolean)` signature stays, because the adapter calls it by that name.

For the result, I could walk `permissions` and `grantResults` and map each refused name back to a row. I prefer to re-check the real granted state of each row that is on once the request finishes. That also covers the case where the dialog is dismissed and `grantResults` comes back empty. It also covers a row that was already on with a permission refused on an earlier visit. Either way the rule is simple: a call or SMS row can only stay on while all its permissions are held. Rows that are off are left alone, and nothing is saved or redrawn unless something actually flipped.

The old `onActivityResult` override goes away. It only called `super` and did the dead check, so removing it changes nothing else. The new `onRequestPermissionsResult` calls `super` first, so `BaseActivity` and any fragments still see the result. It returns early for any other request code.

A few edge cases need care. `openList` comes from storage, and `clear()` rebuilds it with the same size, so I will not assume indexes 1 and 2 exist. A small `isOn` helper checks the size before reading and treats only a stored 1 as on. Within the result handler, `openList.set` replaces a value in place. That keeps the list length and the order of every other row, which the stored format probably depends on. `adapter` is assigned in `onCreate` before the first request goes out, so it is safe to notify it from the result.

The adapter probably draws each switch from the saved list, since `clear()` already relies on `saveNoti` followed by `notifyDataSetChanged()` to redraw. I use the same pair after a refusal, so the switch the user just turned on visibly falls back to off.

Some things stay the same. The "close all" button still runs `clear()` unchanged, and the existing test that clicks it and reads the list view is unaffected. The rows added to `msglist`, the right-hand "authority" shortcut, and the `update` observer hook are untouched. `backAction` still saves and finishes. Switching any row off still stores 0 through the same remove-then-add sequence, and switching any row on still stores 1.

For tests, a Robolectric case should start the screen with the call and SMS entries set to 1 and the SMS permissions denied. It should then deliver `onRequestPermissionsResult` with request code 1 and assert that `Tools.readNoti` returns 0 at index 2 and still 1 at index 1. A second case should grant everything and check that nothing changes. A third should switch the SMS row off through `onChange(2, false)` and check that no permission request is pending afterwards. With only a non-phone row on, starting the screen should not request any permission at all.

@@ -33,6 +33,10 @@
     private NotificationAdapter adapter;
 
     private List<Integer> openList;
+
+    private static final int REQUEST_NOTIFY_PERMISSION = 1;
+    private static final int POSITION_CALL = 1;
+    private static final int POSITION_SMS = 2;
 
     @Override
     public void update(Observable observable, Object data) {
@@ -107,71 +111,69 @@
                 clear();
             }
         });
-        checkPemission();
-
-    }
-
-    private void checkPemission() {
+        checkPemission(POSITION_CALL, POSITION_SMS);
+
+    }
+
+    private void checkPemission(int... positions) {
         List<String> ps = new ArrayList<String>();
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                ps.add(Manifest.permission.READ_CONTACTS);
-            }
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                ps.add(Manifest.permission.READ_PHONE_STATE);
-            }
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                ps.add(Manifest.permission.CALL_PHONE);
-            }
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ANSWER_PHONE_CALLS) != PackageManager.PERMISSION_GRANTED) {
+        for (int p : positions) {
+            if (!isOn(p))
+                continue;
+            for (String permission : missingPermissions(p)) {
+                if (!ps.contains(permission))
+                    ps.add(permission);
+            }
+        }
+        if (!ps.isEmpty()) {
+            ActivityCompat.requestPermissions(this, ps.toArray(new String[ps.size()]), REQUEST_NOTIFY_PERMISSION);
+        }
+    }
+
+    private List<String> permissionsFor(int p) {
+        List<String> ps = new ArrayList<String>();
+        if (p == POSITION_CALL) {
+            ps.add(Manifest.permission.READ_CONTACTS);
+            ps.add(Manifest.permission.READ_PHONE_STATE);
+            ps.add(Manifest.permission.CALL_PHONE);
+            ps.add(Manifest.permission.READ_CALL_LOG);
+            if (Build.VERSION.SDK_INT >= 26)
                 ps.add(Manifest.permission.ANSWER_PHONE_CALLS);
-            }
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
-                ps.add(Manifest.permission.READ_CALL_LOG);
-            }
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED) {
-                ps.add(Manifest.permission.RECEIVE_SMS);
-            }
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED) {
-                ps.add(Manifest.permission.READ_SMS);
-            }
-        }
-        if (Build.VERSION.SDK_INT >= 26) {
-            if (checkSelfPermission(Manifest.permission.ANSWER_PHONE_CALLS) != PackageManager.PERMISSION_GRANTED) {
-                ps.add(Manifest.permission.ANSWER_PHONE_CALLS);
-            }
-        }
-        if (!ps.isEmpty()) {
-            ActivityCompat.requestPermissions(this, ps.toArray(new String[ps.size()]), 1);
-        }
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                onChange(1, false);
-            }
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                onChange(1, false);
-            }
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ANSWER_PHONE_CALLS) != PackageManager.PERMISSION_GRANTED) {
-                onChange(1, false);
-            }
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                onChange(1, false);
-            }
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED) {
-                onChange(2, false);
-            }
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED) {
-                onChange(2, false);
-            }
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ANSWER_PHONE_CALLS) != PackageManager.PERMISSION_GRANTED) {
-                onChange(1, false);
-            }
-
+        } else if (p == POSITION_SMS) {
+            ps.add(Manifest.permission.RECEIVE_SMS);
+            ps.add(Manifest.permission.READ_SMS);
+        }
+        return ps;
+    }
+
+    private List<String> missingPermissions(int p) {
+        List<String> missing = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT < 23)
+            return missing;
+        for (String permission : permissionsFor(p)) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        }
+        return missing;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_NOTIFY_PERMISSION)
+            return;
+        boolean changed = false;
+        if (isOn(POSITION_CALL) && !missingPermissions(POSITION_CALL).isEmpty()) {
+            openList.set(POSITION_CALL, 0);
+            changed = true;
+        }
+        if (isOn(POSITION_SMS) && !missingPermissions(POSITION_SMS).isEmpty()) {
+            openList.set(POSITION_SMS, 0);
+            changed = true;
+        }
+        if (changed) {
+            save();
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -202,8 +204,6 @@
     }
 
     public void onChange(int p, boolean onoff) {
-        if (p == 1 || p == 2)
-            checkPemission();
         openList.remove(p);
         if (onoff) {
             openList.add(p, 1);
@@ -211,6 +211,12 @@
             openList.add(p, 0);
         }
         save();
+        if (onoff && (p == POSITION_CALL || p == POSITION_SMS))
+            checkPemission(p);
+    }
+
+    private boolean isOn(int p) {
+        return p < openList.size() && openList.get(p) == 1;
     }
 
 
